The query for unfinished tasks can only be narrowed to a single group. A caller that tracks two groups, or wants to know whether a few specific tasks are still pending, must query repeatedly or fetch everything and decode it.

The argument should also accept a list of group names, or a map with optional `groups` and `taskIds` lists, where a task must match every list given. An empty list matches nothing. Unknown map keys and list entries that are not strings must be rejected. Null and a single group name must keep working exactly as today.

`collectUnfinishedTasks` reads its only option with `call.args as String?`. That gives the caller two choices: null for every unfinished task, or one group name for the tasks in that group. Any other argument, such as a list of names, fails the cast with a `ClassCastException`.

This is awkward because the function gathers from three sources: the holding queue, WorkManager and pending JobScheduler jobs. A caller interested in two groups has to run that collection twice, and the two answers describe different moments. A task that is enqueued or finishes between the calls shows up in one view of the world and not in the other. Asking for everything avoids that, but then the caller has to decode every returned string just to read its group or `taskId`.

The group condition is also written out separately for each source. The queue compares `it.request.group`, the work items look for a `group=` tag, and the jobs compare `retrievedRequest.group`. If I extended each of these conditions in place, there would be three versions of a longer rule to keep in step. I prefer to put the rule in one small private class, `UnfinishedTaskSelection`, and let each source ask it.

For the argument I want something that leaves existing calls alone. A string still means one group and null still means no restriction. A list becomes the natural plural of the string, and a map with `groups` and `taskIds` covers the case where the caller knows particular tasks. Adding a second parameter to the function is the obvious alternative, but the option already travels inside the `Payload`, so a new parameter would force whoever calls this function to change as well. Lists and maps probably pass through that channel like strings do, which is worth confirming on the sending side.

When both map entries are given, a task must satisfy both. Narrowing is what the existing group option does, so a second criterion should narrow further instead of adding tasks. A caller who wants a union of groups already gets it from the `groups` list itself.

Null and empty need to be kept apart. A missing or null entry means there is no restriction on that property, while an empty list matches no task. If empty meant everything, a caller who computes its list of ids and happens to end up with none would suddenly receive all unfinished tasks. Returning nothing is the literal reading of the request and the safer one.

Bad input should be loud for a similar reason. If a misspelled key such as `taskId` were ignored, the query would return far more than was asked for, with no hint why. So unknown keys raise an `IllegalArgumentException`, and so does a map entry that is not a list or a list that holds something other than strings. Arguments that are neither null, a string, a list nor a map still go through the `String?` cast and fail as they do now.

The parsing stays where the cast is today, ahead of `limiter?.lock()`. An invalid argument therefore fails before the holding queue is locked or WorkManager is queried, and nothing has to be undone.

The work items need some care, because they offer two different things to check. Their group is read from the tags, and I keep it that way instead of switching to the group of the stored request, so a one-group query selects the same work items as before. The id is different: the present code takes the last `taskId=` tag and drops its 7-character prefix. The id check has to use that resolved `taskId`, not search all the tags, otherwise an item carrying several such tags could be selected under an id that the code does not otherwise use for it. So the tag check stays in the `filter` on `workInfos`, and the id check sits beside the null check on `retrievedRequest`.

For the holding queue and the JobScheduler jobs a full `TaskRecord` is at hand, so both can use one `accepts` function that tests group and id together. The job branch still adds `encodedTask` exactly as it is stored. Its comment says that decoding only serves the group check, which stops being true once ids count as well, so it has to be reworded.

Take a holding queue with task `t1` in group `a`, `t2` in group `b` and `t3` in group `c`, and nothing in the other two sources. The argument `"a"` gives `t1` under the present lines and under the new ones. The argument `listOf("a", "b")` throws a `ClassCastException` today, and afterwards it gives `t1` and `t2`, in queue order. The order follows the sources and not the order of names in the list.

With the same queue, the map `{groups: [a, b], taskIds: [t2, t3]}` also fails the cast today. Under the new rule `t1` fails on its id and `t3` on its group, so only `t2` comes back. `{taskIds: []}` returns an empty list, and `{}` returns all three tasks, just as null does.

The closing log message prints `in group $group`, which has to come from the selection now. I keep the text identical for null and for a single name, so those calls still log `in group null` or `in group a`. Only the new forms read differently: `in groups [a, b]` for several names, with the ids appended when they are part of the request.

Tests should pin the old forms first: null, one matching group and one group that matches nothing. After that come the list, the map with each key alone and with both, the empty list, an unknown key and a list containing a number. One more case deserves attention, a work item with two `taskId=` tags, which must be selected only by the last of them. The selection itself needs no Android classes apart from the task record, but because it is private to the file, these tests would go through `collectUnfinishedTasks`.

@@ -34,6 +34,79 @@
 import x1.J_2
 
 /**
+ * Decides which unfinished tasks [collectUnfinishedTasks] returns
+ *
+ * If [groups] or [taskIds] is null, that property is not restricted. An empty set matches no task.
+ * If both are given, a task has to match both.
+ */
+private class UnfinishedTaskSelection(
+    private val groups: Set<String>?,
+    private val taskIds: Set<String>?,
+) {
+    // Describes the selection for the log
+    val description: String
+        get() {
+            val groupText =
+                if (groups == null || groups.size == 1) {
+                    "in group ${groups?.first()}"
+                } else {
+                    "in groups $groups"
+                }
+            return if (taskIds == null) groupText else "$groupText with taskIds $taskIds"
+        }
+
+    fun acceptsTaskId(taskId: String): Boolean = taskIds == null || taskId in taskIds
+
+    // For work items, which carry their group as a "group=<name>" tag
+    fun acceptsGroupTag(tags: Set<String>): Boolean =
+        groups == null || groups.any { tags.contains("group=$it") }
+
+    fun accepts(task: TaskRecord): Boolean =
+        (groups == null || task.group in groups) && acceptsTaskId(task.taskId)
+
+    companion object {
+        private const val GROUPS_KEY = "groups"
+        private const val TASK_IDS_KEY = "taskIds"
+
+        // Reads the selection from the [args] of a call: null, a group name, a list of group
+        // names, or a map with the optional lists "groups" and "taskIds"
+        fun fromArgs(args: Any?): UnfinishedTaskSelection =
+            when (args) {
+                is List<*> -> UnfinishedTaskSelection(toStringSet(args, GROUPS_KEY), null)
+                is Map<*, *> -> fromMap(args)
+                // Any type other than String fails this cast.
+                else -> UnfinishedTaskSelection((args as String?)?.let { setOf(it) }, null)
+            }
+
+        private fun fromMap(args: Map<*, *>): UnfinishedTaskSelection {
+            // A misspelled key would otherwise silently widen the selection.
+            val unknownKeys = args.keys.filterNot { it == GROUPS_KEY || it == TASK_IDS_KEY }
+            require(unknownKeys.isEmpty()) {
+                "Unknown keys in selection of unfinished tasks: $unknownKeys"
+            }
+            return UnfinishedTaskSelection(
+                toStringSet(args[GROUPS_KEY], GROUPS_KEY),
+                toStringSet(args[TASK_IDS_KEY], TASK_IDS_KEY)
+            )
+        }
+
+        // Returns null if [value] is null, so that a missing list stays distinct from an empty one
+        private fun toStringSet(value: Any?, name: String): Set<String>? {
+            if (value == null) {
+                return null
+            }
+            require(value is List<*>) { "$name must be a list of strings" }
+            val strings = mutableSetOf<String>()
+            value.forEach { element ->
+                require(element is String) { "$name must only contain strings, found $element" }
+                strings.add(element)
+            }
+            return strings
+        }
+    }
+}
+
+/**
  * Fetches the [worker]'s ForegroundInfo and hands it to [updater] on its executor
  */
 suspend fun updateForegroundNotification(
@@ -80,26 +153,36 @@
 
 // Returns the encoded tasks that are not finished yet: those waiting in the holding queue,
 // those in WorkManager and, from Android 14 on, those pending in JobScheduler.
-// If the group passed in [call] is not null, only tasks within that group are returned
+//
+// The args of [call] select the tasks to return:
+// - null returns all of them
+// - a String returns only tasks within that group
+// - a List of Strings returns only tasks within any of those groups
+// - a Map may hold the Lists "groups" and "taskIds", and returns only tasks that match every
+//   list present
+// An empty list matches no task. The order of the result does not depend on the order of the lists.
+//
+// Throws IllegalArgumentException if the Map has other keys, or if a list is malformed
 suspend fun collectUnfinishedTasks(call: Payload, plugin: BackgroundDownloader): MutableList<String> {
-    val group = call.args as String?
+    // Read before the holding queue is locked, so that invalid args fail without side effects.
+    val selection = UnfinishedTaskSelection.fromArgs(call.args)
     val encodedTaskList = mutableListOf<String>()
 
     // first collect tasks waiting in the holding queue and in WorkManager
     BackgroundDownloader.holdingQueue?.limiter?.lock()
     try {
     BackgroundDownloader.holdingQueue?.queue?.let { queue ->
-        val groupQueue =
-            if (group == null) queue else queue.filter { it.request.group == group }
-        groupQueue.forEach { encodedTaskList.add(Json.encodeToString(TaskRecord.serializer(), it.request)) }
+        val selectedQueue = queue.filter { selection.accepts(it.request) }
+        selectedQueue.forEach { encodedTaskList.add(Json.encodeToString(TaskRecord.serializer(), it.request)) }
     }
     val workInfos = WorkManager.getInstance(plugin.applicationContext)
         .getWorkInfosByTag("BackgroundDownloader").get()
         .filter { !it.state.isFinished }
-        // if group != null, filter
+        // if groups are selected, filter
         .filter {
-            // Group membership is read from a "group=<name>" tag on the work item.
-            group == null || it.tags.contains("group=$group")
+            // Group membership is read from a "group=<name>" tag on the work item. The taskId is
+            // checked below, once it is known which taskId tag counts.
+            selection.acceptsGroupTag(it.tags)
         }
     val prefs = PreferenceHelper.getSharedPreferences(plugin.applicationContext)
     val taskMap = BackgroundDownloader.prefsLock.read {
@@ -112,9 +195,10 @@
             // Drops the 7-character "taskId=" prefix; if a work item carries several such tags,
             // the last one wins.
             val taskId = taskIdTags.last().substring(7)
-            // Work items with no request in the stored task map are left out.
+            // Work items with no request in the stored task map are left out, as are those whose
+            // taskId is not selected.
             val retrievedRequest = taskMap[taskId]
-            if (retrievedRequest != null) {
+            if (retrievedRequest != null && selection.acceptsTaskId(taskId)) {
                 encodedTaskList.add(
                     Json.encodeToString(
                         TaskRecord.serializer(),
@@ -136,9 +220,10 @@
                         TaskRecord.serializer(),
                         encodedTask
                     )
-                    if (group == null || retrievedRequest.group == group) {
+                    if (selection.accepts(retrievedRequest)) {
                         // Adds the string exactly as stored in the job extras; decoding only
-                        // serves the group check, and undecodable entries are logged and skipped.
+                        // serves the group and taskId checks, and undecodable entries are logged
+                        // and skipped.
                         encodedTaskList.add(encodedTask)
                     }
                 } catch (e: Exception) {
@@ -153,7 +238,10 @@
     } finally {
     BackgroundDownloader.holdingQueue?.limiter?.unlock()
     }
-    Log.v("BackgroundDownloader", "Returning ${encodedTaskList.size} unfinished tasks in group $group")
+    Log.v(
+        "BackgroundDownloader",
+        "Returning ${encodedTaskList.size} unfinished tasks ${selection.description}"
+    )
     return encodedTaskList
 }
 
